Tapping a genre tile opens the movie list, but the adapter never records which tile was chosen, even though it already has a selected-position field that nothing sets. When the user comes back, no tile looks chosen. Focus also lands on whichever card happened to be bound last, which on remote or keyboard navigation is close to random. The tile the user last tapped should show as selected and be the one that takes focus. The screen that owns the adapter should be able to read that choice and restore it, for example after the screen is recreated.

Today `bindHolder` calls `holder.card.requestFocus()` on every bind, and the comment says so: the card bound most recently is the last to ask for focus. The click listener on `itemLayout` only calls `openMovie`, which fires an intent carrying the id, the title and the adapter's `type`. The field `selectedPosition` starts at -1 and is never written, so the adapter forgets the user's choice the moment the new activity starts. Nothing on the tile reflects that choice, and the owning fragment cannot ask for it either.

The cause is simply that the tap is not recorded. I want the click to store the tapped position in `selectedPosition` before opening the movie screen. The bind should then derive two things from it: whether the tile is drawn as selected, and whether it is allowed to request focus. I use `setSelected` on the item view rather than changing card colours or elevation in code. That way the two layouts, `layout_genre_item` and `layout_genre_item_2`, can style the selected state through their drawables. They probably have state-aware backgrounds already, or can gain them without touching this class. Hard-coding a colour here would force one look on both the "home" variant and the other one.

For focus I keep today's behaviour while nothing is selected: every bind still asks, exactly as now. That means a fresh screen behaves the same as before. Once a tile has been tapped, only the bind at `position == selectedPosition` requests focus, so focus stops drifting to the last-bound card. I considered dropping the focus request entirely when nothing is selected. That would change first-launch behaviour, which the task does not ask for, so I leave it.

The fragment needs access to the choice, so I add `getSelectedPosition` and `setSelectedPosition`. The setter is also what the click path uses, which keeps one place responsible for the rules. It accepts -1 to clear. Any position outside `0 .. items.size() - 1` also clears, rather than storing a bogus index that no bind would ever match. It calls `notifyItemChanged` on the previous position, but only if that position is still inside the list, because the list may have shrunk since. It also notifies the new position when it differs, so exactly the two affected tiles rebind. The previous tile loses its selected state and the new one gains it.

In the click lambda I read `holder.getAdapterPosition()` instead of capturing `position`. The bind-time position goes stale if items move. I skip the selection when the position is `RecyclerView.NO_POSITION`, which happens while a holder is being removed, but still open the movie, so the tap is never lost. `getAdapterPosition` is the call available on every androidx RecyclerView version, so I use it rather than the newer binding-adapter variant.

Edge cases: a null model still returns before anything on the holder is touched. Such a tile therefore keeps whatever selected state its previous bind set, in line with the existing comment. Since `variant` only picks the layout, both variants get the same selection behaviour. The existing call from the home fragment passes `"genre"` and `"home"` and keeps compiling. It gets identical behaviour until a tile is tapped, because `selectedPosition` still starts at -1. The `autoScroll` flag and the scroll listener are untouched.

Take a list of five genres and a tap on the tile at position 2. Today `selectedPosition` stays -1, no tile looks different, and focus ends up on whichever card bound last. With the new lines, the tap sets `selectedPosition` to 2 and rebinds position 2 with `setSelected(true)`. That tile is now the only one that requests focus, and `getSelectedPosition()` returns 2. A later tap on position 4 rebinds both 2 and 4, moving the highlight. Calling `setSelectedPosition(7)` on that five-item list leaves the selection at -1 and rebinds the old tile so its highlight disappears.

A test should pin down four things. Tapping sets `getSelectedPosition`. An out-of-range value passed to the setter yields -1. Only the selected position binds with `isSelected()` true. With no selection, every bind still requests focus, as before.

@@ -30,6 +30,10 @@
     private final List<CommonModels> items;
     private final String type;
     private final String variant;
+    /**
+     * Position of the tile the user tapped last, or -1 when no tile is selected. The selected
+     * tile is drawn in the selected state and is the only one that asks for focus.
+     */
     private int selectedPosition = -1;
     /**
      * Starts true and is set false by the scroll listener on the first scroll-state change;
@@ -92,8 +96,13 @@
         // bind set.
         if (model == null) return;
 
-        // Runs on every bind, so the card bound most recently is the last to ask for focus.
-        holder.card.requestFocus();
+        // The selected tile shows as selected and keeps focus. While nothing is selected, every
+        // bind asks for focus, so the card bound most recently is the last to ask for it.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected || selectedPosition == -1) {
+            holder.card.requestFocus();
+        }
         holder.genreName.setText(model.getTitle());
 
         Picasso.get()
@@ -103,7 +112,34 @@
                 .into(holder.icon);
 
         // کلیک روی کل آیتم
-        holder.itemLayout.setOnClickListener(v -> openMovie(model, v));
+        holder.itemLayout.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
+            openMovie(model, v);
+        });
+    }
+
+    /**
+     * Returns the position of the tile the user tapped last, or -1 if no tile is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the tile at the given position as selected, for example to restore the choice after
+     * the screen is recreated. Pass -1 to clear the selection; a position outside the list clears
+     * it as well.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < items.size()) ? position : -1;
+        if (previous != -1 && previous < items.size()) notifyItemChanged(previous);
+        if (selectedPosition != -1 && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     /**
